In onResume, the check for whether the tariff version went backwards is hard to follow. Its result is called "changed", which suggests any difference, and it is built up across several conditionals. Make the downgrade rule readable as one statement, with unchanged behaviour, because favourites are deleted on its result.

The flag changed is declared as false right after super.onResume(), far from the comparison that sets it. There, one if sets it when the major part went down. A second if, guarded by !changed and equal major parts, wraps a third that compares the minor parts. The name is the worse half of the problem: an upgrade is also a change, yet it leaves the flag false. Someone reading if (changed) above the removal of favourites could easily believe that any new version wipes them.

The rule is a plain lexicographic comparison of two parts, so I write it as one boolean expression, named for what it means and declared where it is used. The !changed guard then has no job: when the major part went down, the majors cannot also be equal, and || stops at the first true operand anyway. A separate version comparison method would also work, but with a single use here it would only move the rule away from the deletion it controls. I leave the array names alone and let the comment say that currentVersion is the stored one, since that name misleads too.

With stored 2.3.0 and current 2.1.5, the present code skips the first if, finds equal majors, sees 3 > 1 and sets the flag; the new expression is true through its second operand. With stored 2.1.0 and current 2.3.0, both give false. Stored 3.0.0 against 2.9.0 is true on the major part alone in both forms, and stored 2.1.5 against 2.1.0 stays false because the third part is not compared.

The old flag has to disappear entirely, and the compiler will flag any read of it that I miss. The comment above the comparison speaks of "changed", so it needs rewording as well. A test should pin those four version pairs, above all the upgrade and the difference in the third part only, where favourites must survive.

@@ -148,8 +148,6 @@
 	public void onResume() {
 		super.onResume();
 
-		boolean changed = false;
-
 		// For versions newer than 5.4 check whether the tariff version
 		// has changed before showing the list.
 		int[] bkoVersion = AppPrefs.getTariffStructureVersion(getActivity());
@@ -199,20 +197,15 @@
 								Integer.parseInt(versionsSplitCurrent[1]),
 								Integer.parseInt(versionsSplitCurrent[2]) };
 
-						// Counts as changed only when the major part went down, or the major part
-						// is equal and the minor part went down: stored 2.3.0 and current 2.1.5 is
-						// changed, stored 2.1.0 and current 2.3.0 is not, and the third part is
-						// never compared.
-						if (currentVersion[0] > newVersion[0]) {
-							changed = true;
-						}
-						if (!changed && newVersion[0] == currentVersion[0]) {
-							if (currentVersion[1] > newVersion[1]) {
-								changed = true;
-							}
-						}
-
-						if (changed) {
+						// currentVersion is the stored version. It went backwards when the major
+						// part went down, or the major part is equal and the minor part went down:
+						// stored 2.3.0 and current 2.1.5 went backwards, stored 2.1.0 and current
+						// 2.3.0 did not. The third part is never compared.
+						boolean wentBackwards = currentVersion[0] > newVersion[0]
+								|| (currentVersion[0] == newVersion[0]
+										&& currentVersion[1] > newVersion[1]);
+
+						if (wentBackwards) {
 							// Remove all favorites of the last kvp and
 							// inform the user
 							TicketDatabase.getInstance(getActivity())
